The portgroup summary loses VLAN information in two cases. A private VLAN whose id has no entry in the switch's private VLAN map gets the private VLAN label but no value, although the portgroup itself carries the id. A VLAN spec of a kind we do not recognise makes both summary lookups fail with an exception.

Please show the portgroup's own private VLAN id, as a plain number, when the map cannot supply the details. For an unrecognised kind, both the label key and the value should come back as null. Everything else must read as it does today.

The class takes a portgroup's VLAN spec and the switch's private VLAN map and answers two questions: which label key to use and what value to show beside it. DvPortgroupSummaryData builds an instance and asks it for both. So a gap in either answer goes straight into the portgroup summary, and the two answers have to make sense together.

The first gap is the private VLAN. When the spec is a PvlanSpec, setVlanDetails only sets the type to Private and records nothing from the spec. The id is read in getPrivateVlanConfig, and only to search the map. If the search finds nothing, _pvlanConfig is null and the value getter returns null for the Private case. The label key for Private is still returned, so the summary has a label with nothing to put next to it.

That loss is avoidable, because pvlanId sits in the spec whatever the map says. The map adds the primary id and the pvlan type, which really are unknown without an entry. The secondary id is not unknown, and it is the piece an administrator needs in order to notice that the portgroup points at an id the switch does not define.

The second gap is the unrecognised spec. The last branch of setVlanDetails stores null in _vlanType, with a comment saying the type is unknown. Both getters then switch on _vlanType. A Java switch on a null enum reference throws NullPointerException before any label is considered, so the default branches that return null are never reached in the one situation they seem to be written for.

I could test for null ahead of each switch, but that keeps a special value that every later reader of the field has to remember. A real constant, Unknown, is better: the field always holds something a switch can handle, and the two getters can name the case openly. The enum is public, so I keep the existing constants, their tags and their order, and put the new one last. Code elsewhere that switches over VlanType is probably rare, since the type is held in a private field here.

For the private VLAN I want the id stored during classification, like the other kinds. _vlanId already exists for a VlanIdSpec, and a spec is only ever handled by one branch, so the same field can hold pvlanId for the Private type. A second integer field would work too, but it would be one more value that means something for a single type. The comment on _vlanId has to change, because it says the field stays 0 unless the spec is a VlanIdSpec.

Once the id is read in that branch, the current order of work looks backwards. The constructor stores both arguments in fields, runs the map lookup, which checks for PvlanSpec by itself, and then classifies the spec, which checks for PvlanSpec again. The lookup also assigns _pvlanConfig from inside and returns it, and the constructor assigns it once more. I prefer one path: classification takes the spec and the map as parameters, and its PvlanSpec branch reads the id and asks for the matching entry.

The lookup then becomes a small static search over a map and an id. It keeps the ArrayUtil check for a null or empty map, keeps comparing secondaryVlanId with the id, and still takes the first match. It returns the entry directly or null, with no dependence on a field being unset while the constructor runs. The raw spec and the raw map no longer need to be fields, which also removes the rule that they must be assigned before the lookup.

For the text of the fallback I considered the existing display format with blanks for the missing parts, but that would show a half-filled phrase in which it is unclear which id is which. A new localized sentence would need a resource entry outside this class. The bare number needs neither, and it reads correctly under the private VLAN label. With two forms of private text, a short method of its own keeps the switch easy to scan.

Take a PvlanSpec with pvlanId 205 and a map whose only entry has primary 100 and secondary 101. Today the search finds nothing, the label key is DvPortgroupSummaryView.privateVlan and the value is null. With the new behaviour the label key is the same and the value is "205". If the spec asks for 101 instead, the entry is found in both cases and the format string receives the type text, "100" and "101" just as before.

Now take a spec that is not null and is none of the three handled kinds. Today construction succeeds, and then the first call to either getter throws. Afterwards the type is Unknown and both getters return null. I think null is right here rather than an invented label, because it is what the default branches already promise. Whether the summary screen copes with a null label key still has to be checked, though it cannot be worse off than with an exception.

There are some edges to keep in mind. A null or empty map with a private spec now also gives the bare id, since it is the same situation as an unmatched id. A null spec still becomes None, and a VlanIdSpec with id 0 still becomes None while any other id becomes Vlan. A private spec with pvlanId 0 and no matching entry would show "0"; I leave that alone, because it reports what the portgroup holds and I have no grounds here to treat it as unset.

The constructor signature and both getter signatures stay as they are, so DvPortgroupSummaryData compiles unchanged. A caller would notice exactly two differences: a number where a private VLAN value used to be null, and null where an unrecognised spec used to throw. If some code takes a null value as a sign that the private VLAN is missing from the map, it would lose that sign. That is unlikely for a display string, but worth a quick search.

A test should pin the private case with a matching entry, with a map that lacks the id, with an empty map and with a null map, checking label key and value together. It should also use a map with two entries sharing a secondary id, to hold on to the first-match rule. A small VlanSpec subclass made for the test can prove that both getters return null for an unknown kind. Finally, ids 0 and 100 in a VlanIdSpec and one trunk spec guard the kinds that are not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Turns a distributed portgroup's VLAN spec, plus the switch's private VLAN map, into a label key
- * and a display value for a summary view. The constructor works out the matching private VLAN
- * entry first, then sorts the spec into a VlanType, storing either a single id or a range string.
+ * and a display value for a summary view. The constructor sorts the spec into a VlanType and keeps
+ * what that type displays: a single id, a range string, or a private VLAN id and its map entry.
  * The two getters read only that stored state, so the answers are fixed for each instance.
  */
 package com.vmware.vsphere.client.h5.network.dvPortgroup;
@@ -20,10 +20,10 @@
 
    /**
     * Each constant's toString returns its lowercase tag, such as "trunk", rather than the constant
-    * name.
+    * name. Unknown stands for a spec of a kind that this class does not recognise.
     */
    public static enum VlanType {
-      None("none"), Vlan("vlan"), Trunk("trunk"), Private("private");
+      None("none"), Vlan("vlan"), Trunk("trunk"), Private("private"), Unknown("unknown");
 
       private final String _type;
 
@@ -37,16 +37,17 @@
       }
    }
 
-   private VlanSpec _vlanSpec;
-
-   private PvlanMapEntry[] _pvlanConfigs;
-
+   /**
+    * The map entry of a private VLAN. It stays null for every other type, and for a private VLAN
+    * whose id has no entry in the switch's map.
+    */
    private PvlanMapEntry _pvlanConfig;
 
    private VlanType _vlanType;
 
    /**
-    * Stays 0 unless the spec is a VlanIdSpec, so only the Vlan type reads it.
+    * The id of a VlanIdSpec, or the secondary id that a PvlanSpec refers to. It stays 0 for every
+    * other kind of spec, so only the Vlan and Private types read it.
     */
    private int _vlanId = 0;
 
@@ -56,61 +57,58 @@
    private String _vlanIdRanges;
 
    /**
-    * Both fields must be assigned before getPrivateVlanConfig runs, because it reads them.
+    * The map matters only for a private VLAN. It may be null or empty, in which case the private
+    * VLAN is shown by its id alone.
     */
    public DvPortgroupVlanConfig(VlanSpec vlanSpec, PvlanMapEntry[] pvlanConfigs) {
-      _vlanSpec = vlanSpec;
-      _pvlanConfigs = pvlanConfigs;
-      _pvlanConfig = getPrivateVlanConfig();
-      setVlanDetails();
+      setVlanDetails(vlanSpec, pvlanConfigs);
    }
 
    /**
     * A VlanIdSpec with id 0 is shown as None, and one with id 100 as Vlan 100. A null spec also
-    * maps to None, and a subclass not listed here leaves the type null.
+    * maps to None, and a subclass not listed here maps to Unknown.
     */
-   private void setVlanDetails() {
+   private void setVlanDetails(VlanSpec vlanSpec, PvlanMapEntry[] pvlanConfigs) {
       _vlanId = 0;
       _vlanIdRanges = null;
-      if (_vlanSpec == null) {
+      _pvlanConfig = null;
+      if (vlanSpec == null) {
          _vlanType = VlanType.None;
-      } else if (_vlanSpec instanceof VlanIdSpec) {
-         _vlanId = ((VlanIdSpec) _vlanSpec).getVlanId();
+      } else if (vlanSpec instanceof VlanIdSpec) {
+         _vlanId = ((VlanIdSpec) vlanSpec).getVlanId();
          _vlanType = _vlanId == 0 ? VlanType.None : VlanType.Vlan;
-      } else if (_vlanSpec instanceof TrunkVlanSpec) {
+      } else if (vlanSpec instanceof TrunkVlanSpec) {
          _vlanType = VlanType.Trunk;
-         NumericRange[] ranges = ((TrunkVlanSpec) _vlanSpec).getVlanId();
+         NumericRange[] ranges = ((TrunkVlanSpec) vlanSpec).getVlanId();
          _vlanIdRanges = NetworkUtil.getNumericRangeAsString(ranges);
-      } else if (_vlanSpec instanceof PvlanSpec) {
+      } else if (vlanSpec instanceof PvlanSpec) {
          _vlanType = VlanType.Private;
+         _vlanId = ((PvlanSpec) vlanSpec).pvlanId;
+         _pvlanConfig = findPvlanEntry(pvlanConfigs, _vlanId);
       } else {
-         _vlanType = null; // Unknown type
+         _vlanType = VlanType.Unknown;
       }
-   }
-   /**
-    * Picks the first map entry whose secondaryVlanId equals the spec's pvlanId. It returns null
-    * when the array is null or empty, when the spec is not private, or when nothing matches, since
-    * the field is still unset during construction.
-    */
-   private PvlanMapEntry getPrivateVlanConfig() {
-      if (ArrayUtil.isNullOrEmpty(_pvlanConfigs)) {
-         return null;
-      }
-      if (_vlanSpec instanceof PvlanSpec) {
-         PvlanSpec pvlanSpec = (PvlanSpec) _vlanSpec;
-         int pvlanId = pvlanSpec.pvlanId;
-         for (PvlanMapEntry pvlanEntry : _pvlanConfigs) {
-            if (pvlanEntry.secondaryVlanId == pvlanId) {
-               _pvlanConfig = pvlanEntry;
-               break;
-            }
-         }
-      }
-      return _pvlanConfig;
    }
 
    /**
-    * None and Vlan share one label key because both show a VLAN id value.
+    * Picks the first map entry whose secondaryVlanId equals the given id. It returns null when the
+    * map is null or empty, or when nothing matches.
+    */
+   private static PvlanMapEntry findPvlanEntry(PvlanMapEntry[] pvlanConfigs, int pvlanId) {
+      if (ArrayUtil.isNullOrEmpty(pvlanConfigs)) {
+         return null;
+      }
+      for (PvlanMapEntry pvlanEntry : pvlanConfigs) {
+         if (pvlanEntry.secondaryVlanId == pvlanId) {
+            return pvlanEntry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * None and Vlan share one label key because both show a VLAN id value. Unknown has no label key,
+    * so it gives null.
     */
    public String getVlanTypeNameKey() {
       switch (_vlanType) {
@@ -121,14 +119,15 @@
             return "DvPortgroupSummaryView.vlanTrunk";
          case Private:
             return "DvPortgroupSummaryView.privateVlan";
+         case Unknown:
          default:
             return null;
       }
    }
 
    /**
-    * For a private VLAN, the format string gets the type text, then the primary id, then the
-    * secondary id. It returns null when no map entry matched.
+    * Returns the text to show next to the label, or null for an Unknown type, which has nothing to
+    * show.
     */
    public String getVlanTypeValueLocalized() {
       switch (_vlanType) {
@@ -139,15 +138,24 @@
          case Trunk:
             return _vlanIdRanges;
          case Private:
-            if (_pvlanConfig == null) {
-               return null;
-            }
-            String privateVlanTypeText = DvPortgroupParser.getPvlanTypeText(_pvlanConfig.pvlanType);
-            return NetworkStringUtil.getString("dvpg.policy.vlan.displayFormat",
-                  privateVlanTypeText, Integer.toString(_pvlanConfig.getPrimaryVlanId()),
-                  Integer.toString(_pvlanConfig.getSecondaryVlanId()));
+            return getPrivateVlanText();
+         case Unknown:
          default:
             return null;
       }
    }
+
+   /**
+    * The format string gets the type text, then the primary id, then the secondary id. Without a
+    * map entry only the secondary id is known, so it is returned as a plain number.
+    */
+   private String getPrivateVlanText() {
+      if (_pvlanConfig == null) {
+         return Integer.toString(_vlanId);
+      }
+      String privateVlanTypeText = DvPortgroupParser.getPvlanTypeText(_pvlanConfig.pvlanType);
+      return NetworkStringUtil.getString("dvpg.policy.vlan.displayFormat",
+            privateVlanTypeText, Integer.toString(_pvlanConfig.getPrimaryVlanId()),
+            Integer.toString(_pvlanConfig.getSecondaryVlanId()));
+   }
 }
